The advance statistics table lists each organisation's balance, but it never shows what those balances add up to. Anyone reading the screen has to add the rows up by hand, and after more pages are appended there are even more to add. The table needs a closing summary row, labelled 合计, that gives the sum of the balances currently loaded. The row must look distinct from ordinary rows and must not be clickable. It must not appear when there is no data, and it must show "-" when no row has a balance. The bean rows and their click behaviour stay as they are.

The adapter is a plain three-column table. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. It writes the organisation type name and the branch name into the first two cells, and writes the balance into the third through `setTextAndColor`. That call turns a non-null balance blue and attaches a click listener that reports the bean with the tag "advance". Every row is then striped by `position % 2` and given fixed column widths through `setWidth`. No position in the table carries aggregate information, so the figure a user most likely wants from a balance report, the total, is missing.

The activity feeds the adapter through `removeAll`, `update` and `addData`. That pattern points to a first page that replaces the data and later pages that append to it. Each of those methods ends in `notifyDataSetChanged`, so any row the adapter derives from `list` is rebound whenever the data changes. A summary row at the end of the adapter is therefore a natural fit. The data methods can stay as they are, because a full rebind already happens after every change.

I considered keeping a running total field and updating it inside `addData`, `update` and `removeAll`. I decided against it because `getContentList` hands out the live `list`, and its own comment says so. A caller that adds or removes beans through that reference would leave a cached total out of step with the rows on screen. I will compute the sum from `list` each time the summary row is bound, in a new public `getTotalBalance`. The cost is one pass over the loaded beans, and only when the footer is bound. The activity can also call it if it ever wants the figure elsewhere.

The summary row needs its own view type. I will add `TYPE_CONTENT` and `TYPE_TOTAL`. `getItemViewType` returns `TYPE_TOTAL` exactly when `position == list.size()`. `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`, so an empty table stays empty rather than showing a lone total. Both types inflate the same `item_advance_content` layout. Column widths and the `LinearLayout.LayoutParams` cast in `setWidth` work the same for the summary row, so `onCreateViewHolder` does not need to branch. I will only note there that both types share the layout. The `ViewHolder` comment also needs that note, because ButterKnife now binds the same three fields for both kinds of row.

Separate view types matter for more than readability. RecyclerView only recycles a holder into a position of the same type. The summary holder makes its cells bold and removes the click listener, and with separate types that styling never leaks into a bean row, while a bean row's blue listener never lands on the summary. Without separate types, each bean bind would have to reset the typeface explicitly. Even so, the summary bind sets the colour to `colorBlack_2` and clears the listener itself rather than trusting the holder's history.

In `onBindViewHolder`, the first thing after the cast is a check: if the position is the summary type, it delegates to `bindTotal` and returns before `list.get(position)` is reached. Without that early return, the footer position would throw `IndexOutOfBoundsException`, because it is one past the last index. The bean branch below is unchanged: same texts, same `setTextAndColor` call, same captured `itemData`, same "advance" tag.

The striping and the three `setWidth` calls move into an `applyRowStyle(viewHolder, position)` helper that both kinds of row call. This keeps the summary row aligned with the columns above it and continues the stripe pattern. The summary row's colour then depends on its position, like any other row. The existing comments about odd-row background and the 111-to-110 width move along with the code, so they stay true. The widths passed in (111, 120, 120) stay the same.

I will not route the summary row through `setTextAndColor`. That method paints any non-null value blue, and blue is how the table says "tap me". The total has nothing behind it to open, so it must stay black. `bindTotal` writes the label 合计 into the first cell and "-" into the second. The third cell gets `total.toString()`, or "-" when the total is null, which matches the placeholder the bean rows already use for a missing balance. All three cells are set to `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, which is part of the platform SDK the file already builds against.

`getTotalBalance` walks `list` and adds up only non-null balances. It starts from null rather than `BigDecimal.ZERO`, so a table where every balance is missing reports "-" instead of a misleading "0". `BigDecimal.add` keeps the larger scale of its operands, so the total reads naturally. For balances 12.50, null and 3.2, the sum is 12.50 + 3.2 = 15.70, and the footer shows "15.70". Today the same data gives three rows and nothing else. With the change there are four. Position 3 is the summary, and being odd it gets `contentHintColor`. The bean row at position 1, the one with the null balance, still shows a black "-" with no listener, as it does now.

For a second example, take a single bean whose balance is null. Today `getItemCount` is 1. After the change it is 2: the bean row at position 0 on white, then the summary at position 1 reading 合计, "-", "-". An empty list gives 0 in both versions, so after `removeAll` the table is blank with no orphaned footer.

The total covers only what is loaded. With paging through `addData`, it grows as pages arrive and is not a server-side grand total. The task wording says "currently loaded" for that reason, and the header comment of the class says "non-null balances" so nobody reads more into the figure. `getContentList` still returns only the beans, never a placeholder for the summary row. I will say so in a doc comment, so a caller that iterates it does not expect a summary element. The comment on `list` now says that `getItemCount` counts one more than the list when the list is not empty.

Caller impact: `getItemCount` now reports one more than the number of beans whenever there are any. Code that treats the adapter count as the bean count would now be off by one. The activity probably uses `getContentList` or its own page data for such decisions, but that still has to be checked. The click listener interface, the "advance" tag and the data methods are unchanged, so the existing `setClickItemListener`, `removeAll`, `update` and `addData` calls compile and behave as before.

A test should pin down several things. An empty adapter has zero items. After `update` with three beans there are four items, and the view type at position 3 is the summary type while positions 0 to 2 are the content type. `getTotalBalance` returns 15.70 for 12.50, null and 3.2, and returns null when every balance is null. Binding the summary row shows the label, "-" in the middle cell and the formatted total, and leaves the third cell without a click listener. After `addData` appends further beans, the summary moves to the new last position and its total includes them. `getContentList().size()` stays equal to the number of beans throughout.

@@ -5,10 +5,13 @@
  * it by position and sets the column widths in dp. A non-null balance is shown in blue and is
  * clickable; a click passes the row's bean, with the tag "advance", to the ClickItemListener set
  * by setClickItemListener.
+ * When there is at least one bean, a summary row labelled 合计 follows the last bean row. It shows
+ * the sum of the non-null balances currently loaded, in black bold text, and is not clickable.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +36,20 @@
     Context mContext;
     private ClickItemListener clickItemListener = null;
     /**
-     * Shared by getItemCount and onBindViewHolder; getContentList hands out this same list.
+     * View type of an ordinary bean row.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * View type of the summary row that follows the last bean row.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * First-column text of the summary row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Backs every bean row; getItemCount counts one summary row more when it is not empty.
+     * getContentList hands out this same list.
      */
     protected List<AdvanceStatisticsBean> list = new ArrayList<>();
 
@@ -66,6 +82,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean rows only; the summary row is not an element of this list.
+     */
     public List<AdvanceStatisticsBean> getContentList() {
         return list;
 
@@ -78,6 +97,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Bean rows and the summary row share one layout so their columns line up.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_advance_content, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
@@ -86,6 +106,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder detailViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) detailViewHolder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder, position);
+            return;
+        }
         final AdvanceStatisticsBean itemData = list.get(position);
 
         viewHolder.mContent1View.setText(Utils.setString(itemData.getOrgTypeName()));
@@ -99,6 +123,44 @@
                 clickItemListener.onItemClick(itemData, "advance");
             }
         }));
+        applyRowStyle(viewHolder, position);
+
+    }
+
+    /**
+     * Fills the summary row. The total is not a link, so it stays black and has no click
+     * listener, and "-" stands for a total with no non-null balance behind it.
+     */
+    private void bindTotal(ViewHolder viewHolder, int position) {
+        viewHolder.mContent1View.setText(TOTAL_LABEL);
+        viewHolder.mContent2View.setText("-");
+        BigDecimal total = getTotalBalance();
+        viewHolder.mContent3View.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        viewHolder.mContent3View.setOnClickListener(null);
+        viewHolder.mContent3View.setText(total == null ? "-" : total.toString());
+        viewHolder.mContent1View.setTypeface(Typeface.DEFAULT_BOLD);
+        viewHolder.mContent2View.setTypeface(Typeface.DEFAULT_BOLD);
+        viewHolder.mContent3View.setTypeface(Typeface.DEFAULT_BOLD);
+        applyRowStyle(viewHolder, position);
+    }
+
+    /**
+     * Sums the non-null balances of the loaded beans; null when no bean has a balance. It is
+     * worked out from the list on every call, so it follows changes made via getContentList.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = null;
+        for (AdvanceStatisticsBean bean : list) {
+            BigDecimal balance = bean.getBalance();
+            if (balance == null) {
+                continue;
+            }
+            total = total == null ? balance : total.add(balance);
+        }
+        return total;
+    }
+
+    private void applyRowStyle(ViewHolder viewHolder, int position) {
         //奇数行背景颜色
         if (position % 2 == 1) {
             viewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
@@ -110,7 +172,6 @@
         setWidth(viewHolder.mContent1View, 111);
         setWidth(viewHolder.mContent2View, 120);
         setWidth(viewHolder.mContent3View, 120);
-
     }
 
     /**
@@ -143,11 +204,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * ButterKnife.bind in the constructor fills the three fields from item_advance_content.
+        // One summary row after the beans, but none for an empty table.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_CONTENT;
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the three fields from item_advance_content, for
+     * bean rows and the summary row alike; the two view types are never recycled into each other.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_advance_content1)
